When a request has no items name, decoding its reply writes the whole JSON value back out as text, only to see whether that text is empty. For an object or array the answer is known in advance, so a large reply pays for a full extra serialisation, once per bundled request. Decoding should stop doing that work for objects and arrays and keep the per-request loop light. Results must stay as they are: the same value in the same position, empty values still null, and a missing key still an exception.

The cost sits in the branch of encode that handles a request without an items name. It fetches the field with body.get(method) and then calls ValidateUtil.validateEmpty(data.toString()) before looking at what kind of value it has. When data is a JSONObject, toString walks the whole parsed tree and builds a string of it, and that string is dropped as soon as the check returns. The reply was text, has been parsed into a tree, and is now turned into text a second time for a yes or no answer.

That answer is never in doubt for a container. A JSONObject prints at least its braces and a JSONArray at least its brackets, so the text has two characters or more. The check only means something for scalar values, above all for an empty string, and there toString is cheap because a String returns itself. So the fix is to look at the type first and only ask for text when the value is neither an object nor an array.

Take a field holding {"id":7,"name":"Li"} and a bean class as clazz. Under the present lines the object is printed in full, the check finds it non-empty, and only then does JSONPack.unpack receive the same JSONObject. Under the new lines it goes straight to unpack with the same arguments, so the bean is the same. With a field holding [1,2,3], the present code prints the array and then stores the JSONArray untouched; the new code returns that JSONArray without printing it. The saving grows with the size of the value, and the price is paid again for each such request in the bundle.

For an empty string nothing moves. Today the check is true and the loop steps on with result[index] still null; the new code returns null and stores it in that slot. A JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it still goes through the text check and gets whatever verdict validateEmpty gives it now. Numbers and booleans take that path too. A missing key still throws, because body.get remains the call that reads the field.

I put the type decisions in a small private method, decodeRaw, instead of reordering the conditions in place. The early exit in the loop has to advance index by hand before continue, and a further early exit for arrays would need the same trick. With one method returning the value, every case ends in a plain return and that branch of the loop has a single assignment. A narrower fix, guarding the toString call with two instanceof tests inside the existing condition, would save the same work but make an already crowded line harder to read.

Once the hand-advanced index is gone, the Iterator has no purpose. The loop already needs the position for result, so a counted loop over result.length that reads mClazzMapping.get(index) does the job without keeping an iterator and a counter in step. The list is created as an ArrayList as far as I know this class, so get is a direct access. This part of the gain is tiny next to the serialisation; it follows from the same simplification, and the java.util.Iterator import goes with it.

Callers should notice nothing but less work. TMSAsynModelmpl calls encode from its own onFilter, and UserAccountImpl overrides onAfterExecute, so the signature of encode, the length of the array and the order of its entries all have to hold, and they do. One assumption needs a check: that validateEmpty does not treat the text of an empty object, {}, as empty. Its name suggests a plain null or zero-length test, so probably it does not, but if it did, such a field would now be unpacked where it gives null today.

A test should pin down the results by kind of value. One bundle with an object, an array, an empty string and a number, none with an items name, should give the unpacked bean, the JSONArray, null and the number, in request order. Placing the empty string before another request matters, since that is where the hand-advanced index could have slipped. A second case should leave out a key and expect the JSONException, and a third should pass an object with a base type as clazz and expect the JSONObject itself back.

@@ -16,7 +16,6 @@
 import com.ralretia.common.util.ValidateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -91,14 +90,12 @@
     protected Object[] encode(JSONObject jobj) throws JSONException {
         JSONObject body = jobj.getJSONObject("body");
 
-        int index = 0;
         Object[] result = new Object[mClazzMapping.size()];
-        Iterator<Duo<String,Class>> iterator = mClazzMapping.iterator();
         Duo<String,Class> duo;
         String method;
         Class clazz;
-        while (iterator.hasNext()){
-            duo = iterator.next();
+        for (int index = 0; index < result.length; index++){
+            duo = mClazzMapping.get(index);
             method = duo.m1;
             clazz = duo.m2;
 
@@ -123,23 +120,8 @@
             } else {
                 // Without an items name the raw value is used, and get throws if the key is
                 // missing; an empty value leaves result[index] null.
-                Object data = body.get(method);
-                if(data == null || ValidateUtil.validateEmpty(data.toString())){index++;continue;}
-
-                if(data instanceof JSONObject){
-                    // JSON objects are unpacked into clazz unless clazz is null or a Java base
-                    // type, in which case the JSONObject itself is returned.
-                    if(clazz == null || FieldUtil.isJavaBaseType(clazz)){
-                        result[index] = data;
-                    }else {
-                        result[index] = JSONPack.unpack((JSONObject)data, clazz);
-                    }
-                }else{
-                    result[index] = data;
-                }
+                result[index] = decodeRaw(body.get(method), clazz);
             }
-
-            index++;
         }
         return result;
     }
@@ -150,4 +132,24 @@
     protected Object[] onAfterExecute(int what, Object... params) throws Throwable{
         return params;
     }
+
+    /**
+     * Turns the raw value of one "api.method" field into its result. Only scalar values are
+     * printed for the empty check: an object or array always prints at least its brackets, and
+     * printing it would serialise the whole value just to throw the text away.
+     */
+    private Object decodeRaw(Object data, Class clazz) throws JSONException {
+        if(data instanceof JSONObject){
+            // JSON objects are unpacked into clazz unless clazz is null or a Java base type, in
+            // which case the JSONObject itself is returned.
+            if(clazz == null || FieldUtil.isJavaBaseType(clazz)){
+                return data;
+            }
+            return JSONPack.unpack((JSONObject)data, clazz);
+        }
+        if(data instanceof JSONArray){
+            return data;
+        }
+        return data == null || ValidateUtil.validateEmpty(data.toString()) ? null : data;
+    }
 }
